The conversation details sheet gives no help with a long member list. Once the list is scrolled, the header still shows only the title and the close button. The topic, the actions and the member heading are gone from view, and the only way back to them is to drag through every member again.

While the member heading is scrolled out of view, the header should say that these are the members and how many there are. Once the first row has scrolled away, the header should offer one tap back to the top. At the top, the sheet should look as it does now, and a rebuilt list should still start there.

The sheet is a fixed header above a `LazyColumn`. The header `Row` holds the title and a close `IconButton`, and neither depends on the list. The `LazyColumn` is called without a `state` argument, so it creates its own scroll state internally, and nothing outside the list can ask where it is or move it. That is the cause of the problem: the header cannot react to scrolling because the scroll position is not available to it.

The need grows with the size of the conversation. The members come last in the list, one row per user, so the topic, the actions and the heading are the first rows to leave the screen. Deep in a long list, the sheet shows a title and a run of people, with no label and no count. Getting back to the actions takes as much dragging as it took to get there.

So I want to hoist the list state into `ConversationDetailsContent`, pass it to the `LazyColumn`, and let two small parts of the header read it. One is a line under the title with the word for members and the count. The other is a button that scrolls to the first row.

The delicate part is the existing `key` around the list. It rebuilds the list when `surface` changes or, for a `voice` above 0, when `revision` changes. Because the internal state is created inside that `key`, a rebuilt list starts at the top. If I hoisted the state with a plain `rememberLazyListState()`, it would outlive the rebuild and the new list would open at the old position. I therefore create the state inside a `key` with the same two values. The conditional `revision` goes into a local `listRevision`, so the two places cannot drift apart.

Moving the whole header inside the existing `key` would also give it access to the state. It would, however, recreate the title and the close button at every voice revision for no benefit. `key` returns the value of its block, so keying the state on its own is just as short and leaves the header alone.

To know when the heading has gone, I need its position in the list. Looking for its key among the visible items would tell me that it is absent, but not whether it lies above or below the viewport. An index comparison is exact. One row precedes the heading when `topic` is not empty, and one more when `voice` is 0. The sum of those two is the heading's index, and the heading has scrolled away exactly when `firstVisibleItemIndex` is greater than it. The price is that anyone who later puts a row above the heading must count it too, so I leave a comment at both places.

Take a topic of "Weekly planning", a `voice` of 0 and 200 users. The topic is item 0, the actions are item 1, the heading is item 2 and the members are items 3 to 202. With item 120 first in view, the header today shows the title and the close button only. With the new lines it also shows "Members · 200" under the title and the button back to the top. With item 2 first in view, the button is there but the count is not, because the heading itself is still at least partly on screen.

Now take an empty topic, a `voice` of 2 and 30 users. Nothing precedes the heading, so its index is 0 and the first member is item 1. Both header parts then appear at the same moment, when item 1 becomes the first visible item. When `revision` increases, `listRevision` changes with it, the state and the list are both replaced, and both parts disappear because the new state starts at item 0. For a `voice` of 0, `listRevision` is null, so a new `revision` leaves the position alone, exactly as the present `key` does.

I show the button from item 1 onwards and not at the first pixel of movement. Its purpose is to bring back rows that have left the screen, and while item 0 is partly visible a short drag does the same job. A list that fits in the sheet never leaves item 0, so a small conversation never sees either addition.

The scroll position changes on every frame of a drag, so it matters where it is read. `Row` and `Column` are inline, which means that a read in the header body would recompose the whole `ConversationDetailsContent` function. I put each part in its own private composable and wrap the comparison in `derivedStateOf`. Each part then recomposes when its condition flips, not on every frame. The derived state for the count is also remembered under the heading index, because a topic that appears or disappears shifts that index.

Scrolling with an animation is a suspending call, so a click handler cannot make it directly. A `LaunchedEffect` driven by a `returning` flag does it with the Compose runtime the file already imports. If the user drags during the animation, the drag takes over and the animation is cancelled. The flag has to be cleared in that case too, otherwise the next tap would set it to the value it already has and nothing would happen. Hence the `finally`. The flag is remembered per `listState`, so a list rebuilt halfway through does not inherit a pending request.

The close button asks `conversationDetailsSheetCurrent` before it dismisses the surface. The new button needs no such check, because it only moves the list it was composed with and touches neither the surface nor the model.

Layout needs some thought. The title moves into a `Column` that takes over the weight, so the title still gets all the width the buttons leave and still ends in an ellipsis after two lines. The extra line or the narrower title can make the header taller, which leaves less height for the list. This cannot set off flickering. The list keeps its first visible item when its height shrinks, so the condition that made the header grow stays true. When the header shrinks again, the list can only move towards the top, which keeps the condition false.

The count text avoids a plural problem by using the form "Members · 1" in English, and it goes through `model.t` like the close label. A UI test should pin down four things. The header shows neither part at the top. The button appears before the count when rows precede the heading. A tap returns to item 0 and removes both parts. A new `revision` resets the position for a `voice` above 0 but not for 0. One more tap after an interrupted return is worth a case as well.

@@ -2,24 +2,36 @@
  * Lays out a conversation's details sheet in a column: a header with the title and a close button,
  * then a lazy list of topic, actions, member heading and members. Every child gets the same model,
  * surface, page, channel, voice and revision, and a nonzero voice hides the actions and lets the
- * revision reset the list.
+ * revision reset the list. Once rows have scrolled away, the header also offers a way back to the
+ * top and, past the member heading, shows the member count.
  */
 package chat.inorivoice.android
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -49,22 +61,31 @@
     direct: Boolean,
     surface: MessageCollectionSurface,
 ) {
+    // The list is rebuilt when the surface changes, or the revision for voice channels. Its scroll
+    // state is kept out here for the header, under the same keys, so a rebuilt list starts at the top.
+    val listRevision = if (voice > 0) revision else null
+    val listState = key(surface, listRevision) { rememberLazyListState() }
+    // Rows above the member heading: the topic if there is one, and the actions when voice is 0.
+    val membersHeadingIndex = (if (topic.isNotEmpty()) 1 else 0) + (if (voice == 0) 1 else 0)
     Row(
         Modifier
             .fillMaxWidth()
             .padding(start = 20.dp, top = 8.dp, end = 8.dp, bottom = 0.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1f gives the title all the width the close button leaves, so a long title wraps
-        // to two lines and then ends in an ellipsis instead of pushing the button off the row.
-        Text(
-            title,
-            Modifier.weight(1f),
-            fontSize = 22.sp,
-            fontWeight = FontWeight.Bold,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
-        )
+        // Weight 1f gives the title all the width the buttons leave, so a long title wraps to two
+        // lines and then ends in an ellipsis instead of pushing the buttons off the row.
+        Column(Modifier.weight(1f)) {
+            Text(
+                title,
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            DetailsMembersPosition(model, listState, membersHeadingIndex, users.size)
+        }
+        DetailsBackToTopButton(model, listState)
         IconButton(onClick = {
             if (conversationDetailsSheetCurrent(surface, page, model, channel, voice, revision)) {
                 surface.dismiss(close)
@@ -76,14 +97,15 @@
             )
         }
     }
-    // The list is rebuilt when the surface changes, or the revision for voice channels
-    key(surface, if (voice > 0) revision else null) {
+    // The same keys as listState, so the list and its scroll state are replaced together
+    key(surface, listRevision) {
         // With fill = false the list can shrink to fit its content but never grows past the height
         // left under the header.
         LazyColumn(
             Modifier
                 .fillMaxWidth()
                 .weight(1f, fill = false),
+            state = listState,
             contentPadding = PaddingValues(bottom = 12.dp),
         ) {
             if (topic.isNotEmpty()) {
@@ -110,6 +132,8 @@
                     )(this)
                 }
             }
+            // membersHeadingIndex counts the rows above this one, so a new row there must be added
+            // to it as well.
             item(key = "members-heading") {
                 MembersHeading(model, users)(this)
             }
@@ -142,3 +166,53 @@
         }
     }
 }
+
+// Stands in for the member heading once that has scrolled away. The scroll position is read here
+// and not in the sheet, so scrolling does not recompose the whole sheet.
+@Composable
+private fun DetailsMembersPosition(
+    model: InoriModel,
+    listState: LazyListState,
+    headingIndex: Int,
+    count: Int,
+) {
+    val pastHeading by remember(listState, headingIndex) {
+        derivedStateOf { listState.firstVisibleItemIndex > headingIndex }
+    }
+    if (pastHeading) {
+        Text(
+            model.t("成员 · $count", "Members · $count"),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 13.sp,
+            maxLines = 1,
+        )
+    }
+}
+
+// Appears once the first row has left the screen and scrolls the list back to it.
+@Composable
+private fun DetailsBackToTopButton(model: InoriModel, listState: LazyListState) {
+    val scrolled by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    var returning by remember(listState) { mutableStateOf(false) }
+    LaunchedEffect(listState, returning) {
+        if (returning) {
+            // A drag cancels the animation; the flag must be cleared then too, or the next tap
+            // would change nothing.
+            try {
+                listState.animateScrollToItem(0)
+            } finally {
+                returning = false
+            }
+        }
+    }
+    if (scrolled) {
+        IconButton(onClick = { returning = true }) {
+            Icon(
+                Icons.Default.KeyboardArrowUp,
+                contentDescription = model.t("返回顶部", "Back to top"),
+            )
+        }
+    }
+}
